Addresses that arrive incomplete read badly in both layouts. When there is no postal code, the city runs straight on after the street, so the two-line layout collapses to one line and the single-line one loses its comma. When there is no locality, no place is named at all, and a result that knows only its region or country gives empty text.

Street and place should always be set apart. A missing locality should give way to the sub-locality, sub-administrative area, administrative area or country, in that order, without a province. Addresses with both postal code and locality must read as they do today.

The two public methods turn an Address into text for the user. Both take the thoroughfare with its number, then the postal code, then the locality, and finally a province in parentheses when CityHelper supplies one. That works when the geocoder fills every field. I am concerned with what happens when it does not, because every one of those getters may return null and the code already allows for that.

The first weakness is where the separator lives. The newline in getAddress, and the comma and space in getSingleLineAddress, are added only inside the branch that runs when cap is not null. The city branch puts only a single space before the city, and only when there is already text. So the separation between street and place depends on the postal code being present, although the postal code has nothing to do with it.

Take thoroughfare "Via Roma", number "10", no postal code, locality "Roma" and province "RM". Today getAddress gives "Via Roma 10 Roma (RM)" on one line, and getSingleLineAddress gives exactly the same text. The two layouts no longer differ, and the house number sits right against the city. What I want is "Via Roma 10", a newline and "Roma (RM)" from the first, and "Via Roma 10, Roma (RM)" from the second.

The second weakness is that getLocality is the only source for the place. If it is null, the whole city branch is skipped. With the same street, postal code "00100" and sub-locality "Ostia" but no locality, getAddress ends at "00100" and drops a name the Address does carry. A result with only administrative area "Lazio" and country "Italia" gives an empty string, the same answer as a null address. The map screen puts this text straight into its address view, so a user who picks such a point would probably see nothing.

Both problems exist twice, because the single-line method repeats the other one step for step and differs only in its separator. I could correct each copy, but then the fallback order and the separator rule would have to be kept equal by hand in two places. The difference between the layouts is one string, so I prefer one private method, composeAddress, that takes the separator as a parameter, with the public methods reduced to a call each.

The public signatures stay as they are. The callers pass a context and an Address and use the returned String, some for the two-line form and the profile screens for the single-line form, so nothing on their side has to change to compile. The null address case also stays in the shared method, which still starts from an empty text and returns it when address is null.

For the separator, I keep the rule in the postal code branch, with the parameter in place of the literal newline: it goes in only if there is already text, so an address with no street starts directly with its postal code. In the city branch the choice depends on cap. If a postal code is there, the street has already been separated and a plain space belongs between code and city. If not, any text present is the street, and the separator goes in at that point.

I considered building the street and the place as two strings and joining them at the end. It would state the idea neatly, but it would restructure every branch for the same result. Testing cap in the city branch is one condition, and the reason for it fits in a short comment beside it. The existing flow of appending to text remains recognisable.

For the place, a small helper, getPlaceName, goes through locality, sub-locality, sub-administrative area, administrative area and country name, and returns the first that is not null. Sub-locality comes right after locality because it is the most precise name left once the locality is missing. The others then widen step by step. When all five are null the helper returns null, and the city branch is skipped just as it is now.

I also thought about showing the sub-locality next to a locality that is present, or using it in place of a missing street. Either would alter the text of addresses that read well today, and it could repeat a name if the geocoder reports the same word in both fields. Leaving locality first and using the rest only as substitutes confines the change to addresses that currently name no place.

The province needs care. The lookup is getProvinceForCity, which takes a city name. Handing it a region or a country asks a question it is not meant for, and I would rather not depend on what it answers. So a CityHelper is requested only when the address really has a locality. Otherwise the variable is null, and the existing null check already leaves the name without parentheses. "Lazio" therefore comes out as plain "Lazio".

With the new lines, the "Ostia" example becomes "Via Roma 10", a newline and "00100 Ostia", and the region-only example becomes "Lazio" in both layouts. The complete address, with "00100", "Roma" and "RM", still gives the street, a newline and "00100 Roma (RM)", because cap is present and so the space is chosen before the city. Its single-line form is still "Via Roma 10, 00100 Roma (RM)".

One consequence deserves a check outside this class. An Address that used to yield empty text may now yield a region or a country. If a form treats empty text as a sign that no usable address was found, it would accept a coarser one from now on. I think naming the place we know is the better result for display, but the sign-up and new-content screens should be looked at with that in mind.

Tests should pin both layouts for the complete address, for one without a postal code, and for one without a street, which must not begin with a separator. A further group should remove the locality and then each substitute in turn, expecting the next name in order and never a province. The last cases are an Address with none of these fields and a null one, both of which must still give empty text. The descriptive comment at the top also needs rewording, since it speaks of the same four fields being read by both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds readable address text from an Android Address in two layouts, one with the street on its
- * own line and one all on a single line. Both methods read the same four fields and append only
- * the ones that are not null. A separator is added only when text already exists. When a locality
- * is present, they look up its province through CityHelper and append it in parentheses.
+ * own line and one all on a single line. Both share one routine and append only the fields that
+ * are not null. A separator is added only when text already exists. The place is the locality or,
+ * without one, the first other place name the address has. Only a locality gets a province, which
+ * is looked up through CityHelper and appended in parentheses.
  */
 package it.qualebex.qualebex.utils;
 
@@ -18,11 +19,22 @@
      */
     public static String getAddress(Context context, Address address)
     {
+        return composeAddress(context, address, "\n");
+    }
+
+
+
+    /**
+     * Builds the text for both layouts. The separator stands between the street and whatever
+     * follows it, be it the postal code or the place name.
+     */
+    private static String composeAddress(Context context, Address address, String separator)
+    {
         String text = "";
 
         if(address != null)
         {
-            String city = address.getLocality();
+            String city = getPlaceName(address);
             String point = address.getThoroughfare();
             String last = address.getSubThoroughfare();
             String cap = address.getPostalCode();
@@ -37,24 +49,26 @@
 
             if(cap != null)
             {
-                // The newline goes in only after a street part, so an address with no street
+                // The separator goes in only after a street part, so an address with no street
                 // starts directly with the postal code.
                 if(!text.isEmpty())
-                    text += "\n";
+                    text += separator;
 
                 text += cap;
             }
 
             if(city != null)
             {
+                // Without a postal code the text so far is the street, still to be set apart.
                 if(!text.isEmpty())
-                    text += " ";
+                    text += cap != null ? " " : separator;
 
                 text += city;
 
-                // A new CityHelper is requested on each call. When it is null, or the province it
-                // returns is empty, the city is left without parentheses.
-                CityHelper cityHelper = CityHelper.newInstance(context);
+                // A new CityHelper is requested on each call, but only for a real locality. When it
+                // is null, or the province it returns is empty, the city is left without parentheses.
+                CityHelper cityHelper = address.getLocality() != null
+                        ? CityHelper.newInstance(context) : null;
 
                 if(cityHelper != null)
                 {
@@ -77,60 +91,31 @@
 
 
     /**
+     * Returns the locality or, when it is missing, the first name that can stand in for it, from
+     * the sub-locality out to the country. Returns null when the address names no place.
+     */
+    private static String getPlaceName(Address address)
+    {
+        String[] names = { address.getLocality(), address.getSubLocality(),
+                address.getSubAdminArea(), address.getAdminArea(), address.getCountryName() };
+
+        for(String name : names)
+        {
+            if(name != null)
+                return name;
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * Same steps as getAddress, but ", " replaces the newline, so the example there becomes "Via
      * Roma 10, 00100 Roma (RM)".
      */
     public static String getSingleLineAddress(Context context, Address address)
     {
-        String text = "";
-
-        if(address != null)
-        {
-            String city = address.getLocality();
-            String point = address.getThoroughfare();
-            String last = address.getSubThoroughfare();
-            String cap = address.getPostalCode();
-
-            if(point != null)
-            {
-                if(last != null)
-                    text = String.format("%s %s", point, last);
-                else
-                    text = point;
-            }
-
-            if(cap != null)
-            {
-                if(!text.isEmpty())
-                    text += ", ";
-
-                text += cap;
-            }
-
-            if(city != null)
-            {
-                if(!text.isEmpty())
-                    text += " ";
-
-                text += city;
-
-                CityHelper cityHelper = CityHelper.newInstance(context);
-
-                if(cityHelper != null)
-                {
-                    String provincia = cityHelper.getProvinceForCity(city);
-
-                    if(!provincia.isEmpty())
-                    {
-                        if(!text.isEmpty())
-                            text += " ";
-
-                        text += String.format("(%s)", provincia);
-                    }
-                }
-            }
-        }
-
-        return text;
+        return composeAddress(context, address, ", ");
     }
 }
